When the stored label positions fail the sort check, because no label is at position 0 or several are, reading the contract label list renumbers all labels alphabetically. Any order a user arranged by hand is lost, even if every position was distinct and only the first one was missing. That same read also returns labels with their old positions, which no longer match the database.

Renumbering should keep the labels in their existing relative order and use the title only to separate labels that share a position. The returned labels should carry the positions that were just stored. Lists that pass the check must behave as they do now.

The list method collects the LABEL_ITEM entries in the title order of the query and hands them to checkSorting, which passes only when exactly one of them has sort position 0. On failure, toCorrectSortingValues writes each item's list index as its sort_position. The index comes from the title order, so the position an item had before plays no part in the one it gets. The repair therefore does more than fill in missing numbers: it throws away whatever order was there.

That is reasonable when every position is 0, because there is no order to lose. It is wrong when the positions are distinct and simply do not start at 0. A list at 1, 2, 3 is perfectly well ordered, yet it contains no zero and fails the check. Removing the label that was at 0 probably leaves exactly this state, so one ordinary deletion can reshuffle all the remaining labels on the next read.

Take Gamma at 1, Beta at 2 and Alpha at 3. The query yields Alpha, Beta, Gamma, the count of zeros is 0, and the present code stores Alpha=0, Beta=1, Gamma=2, which is the reverse of what was arranged. If the labels are ordered by their current position before they are numbered, the result is Gamma=0, Beta=1, Alpha=2. The numbers now start at 0, the check passes on the next read, and nobody's arrangement has moved.

There is a second gap in the same place. The batch changes the rows but not the objects, so the call that performs the repair returns labels with positions that are already out of date. In the example the database holds 0 to 2 while the returned items still say 1 to 3. The label service passes items to updateContractLabelTreeItem, so a client that sends one of them back would probably write the stale number over the repaired one. Setting the position on each item as it goes into the batch closes that gap. If the batch fails, the exception leaves the method before any list is returned, so half-applied positions never reach a caller.

Ties need a rule, and the existing input order supplies one. List.sort is stable and the labels arrive in title order, so comparing on sort position alone leaves equal positions ordered by title. With Beta at 0, Alpha at 0 and Gamma at 3, the present code stores Alpha=0, Beta=1, Gamma=2, and the new ordering stores the same values. A table where every label is at 0 likewise still comes out alphabetical. I sort a copy, because the list comes from Collectors.toList, which makes no promise that its result can be modified, and because the caller's list then keeps its order.

I considered loosening checkSorting so that a list without a zero passes. That would spare the deletion case, but a list with two zeros would still be flattened to title order, including the labels further down whose positions were distinct. It would also leave stored positions that do not start at 0, and something else may expect that they do. Correcting the renumbering covers both ways of failing and leaves the condition for repair as it is. It also leaves alone a case such as 0, 1, 1, which passes the check today and is a separate question.

Collections.sort runs after the repair and uses the item's own comparison. If that comparison looks at sort position, as it probably does, the repairing call now orders its result by the repaired numbers, just as the following read would. I still want to check how the comparison places labels against groups and the two roots, but the next read loads the same stored values anyway, so the two calls should now agree instead of differing once.

A test should pin down four cases. Positions 1, 2, 3 in reverse title order must keep their relative order and be stored as 0, 1, 2. Positions 0, 0, 3 must fall back to title for the tied pair only. After either repair, the returned items must carry the same positions as the rows, and a second read must write nothing. Finally, a list at 0, 1, 2 in an order that is not alphabetical must come back with its positions untouched, since it never reaches the renumbering.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +55,9 @@
 
     /**
      * Returns a flat list holding both synthetic roots and every stored row, optionally with
-     * per-label contract counts. It then renumbers label sort positions if the check fails and
-     * sorts the list.
+     * per-label contract counts. If the check fails, label sort positions are renumbered without
+     * changing the relative order of the labels, and the returned items carry the new positions.
+     * The list is sorted last.
      */
     public List<ContractLabelItem> getContractLabelItemList( boolean calcCount ) throws BGException {
         List<ContractLabelItem> result = new ArrayList<>();
@@ -106,9 +108,10 @@
             // Only LABEL_ITEM rows take part in the sort check, kept in the title order of the
             // query; group rows and the roots are left as loaded.
             List<ContractLabelItem> onlyLabels = result.stream().filter(label -> label.getContractLabelType().equals(ContractLabelType.LABEL_ITEM)).collect(Collectors.toList());
-            // If the check fails, stored sort_position values are rewritten to 0..n-1 in title
-            // order. For example, labels B, A, C with positions 0, 0, 3 are stored as A=0, B=1,
-            // C=2.
+            // If the check fails, sort_position values are rewritten to 0..n-1 in the order the
+            // labels already have, and only labels sharing a position are ordered by title. For
+            // example, labels C, B, A with positions 1, 2, 3 become C=0, B=1, A=2, while labels
+            // B, A, C with positions 0, 0, 3 become A=0, B=1, C=2.
             if (!checkSorting(onlyLabels)) {
                 toCorrectSortingValues(onlyLabels);
             }
@@ -131,15 +134,24 @@
     }
 
     /**
-     * Sends one batch that gives each item its list index as sort_position, so the first item gets
-     * 0; the item objects themselves are not changed.
+     * Renumbers the labels from 0 in the order of their present sort positions and sends the new
+     * values in one batch. The same values are set on the item objects, so they match the stored
+     * rows. The list is expected in title order, which decides between equal positions.
      */
     private void toCorrectSortingValues(List<ContractLabelItem> labels) throws SQLException {
+        // The sort is stable, so labels with the same position stay in the title order they came
+        // in. It works on a copy and leaves the passed list as it is.
+        List<ContractLabelItem> ordered = new ArrayList<>(labels);
+        ordered.sort(Comparator.comparingInt(ContractLabelItem::getSortPosition));
+
         String query = "update " + TABLE_CONTRACT_LABEL + " set sort_position=? where id=?";
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            for (int x = 0; x < labels.size(); x++) {
+            for (int x = 0; x < ordered.size(); x++) {
+                ContractLabelItem label = ordered.get(x);
+                // Without this the caller would get positions that are no longer stored.
+                label.setSortPosition(x);
                 ps.setInt(1, x);
-                ps.setInt(2, labels.get(x).getId());
+                ps.setInt(2, label.getId());
                 ps.addBatch();
             }
             ps.executeBatch();
